The health notice screen's countdown to the game ignores whether the screen can be seen. If the player switches away while the notice is up, the timer keeps running. It then tries to start the game and close the notice while the app is in the background. If the activity is recreated, for example on rotation, the full delay starts over.

The countdown should run only while the notice is in the foreground. It should continue from where it stopped when the player comes back, and it should keep the time left across a recreation. The age tips flow should behave as it does today.

Today the countdown is a single delayed message. `onCreate` works out `jumpTime`, which is 4000 ms, or 5000 ms when the package name ends with ".honor". It then calls `jumpHandler.sendEmptyMessageDelayed(1, jumpTime)` at once. After that, only two things touch the message. Tapping the age tips image calls `removeMessages(1)`, and `onDestroy` clears everything. No lifecycle callback in between looks at it.

This causes two real problems for a screen whose whole job is a timed notice. First, pausing the activity does nothing to the timer. A player who opens the notice and presses Home after a second still gets `handleMessage` at the deadline. That calls `startGameActivity`, which calls `startActivity` and then `finish()` while the app is in the background. The notice is gone before the player has seen it for the full time. Depending on how the platform treats activity starts from the background, the game may not show at all, and the notice would still be finished. Second, a configuration change rebuilds the activity, and `onCreate` runs again with the full `jumpTime`. The remaining time is never carried over.

What I want is a countdown with a small amount of state: how much time is left, when the running stretch began, whether a message is pending, and whether the countdown is finished for good. "Finished for good" covers two cases: the timer has fired, or the age tips took over. I hold this in four fields: `remainingJumpTime`, `jumpStartedAt`, `jumpCountdownRunning` and `jumpCountdownDone`. I also add one bundle key constant for saving the time left.

`onCreate` stops sending the message. It still computes `jumpTime` exactly as before, with the same 4000 and 5000 values and the same ".honor" check. It then seeds `remainingJumpTime` from `savedInstanceState` when there is one, and falls back to `jumpTime` otherwise. The countdown itself is armed in `onResume` through a `startJumpCountdown` helper. The helper does nothing when the countdown is already running or done. Otherwise it records `SystemClock.uptimeMillis()` and sends message 1 with `remainingJumpTime` as the delay. `onPause` calls `pauseJumpCountdown`. When a message is pending, that method folds the elapsed time into `remainingJumpTime`, clears the running flag and removes message 1.

I considered stopping the timer in `onStop` instead, but the notice is no longer really in front of the player once it is paused. `onPause` is also the callback that always runs before the activity can be hidden. I also considered keeping a fixed target time and recomputing it in `onResume`. A target time, though, still goes by while the app is in the background, and that is exactly the behaviour I want to remove. Keeping a remaining duration, frozen while paused, expresses "time actually shown" directly.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler` schedules delayed messages on the same clock. The elapsed time I subtract therefore matches what the handler would have counted, and it is not affected when the user changes the system clock. The arithmetic lives in `currentRemainingJumpTime`. It returns the stored value when the countdown is not running. Otherwise it returns the stored value minus the elapsed time, clamped at zero with `Math.max`. The clamp matters at the edge: if the pause lands after the deadline but before the handler has delivered the message, the time left becomes 0. The next resume then sends the message with no delay instead of a negative one, and the jump happens right away. That is the right result for a notice that has already been shown long enough.

`onSaveInstanceState` stores `currentRemainingJumpTime()` rather than the raw field. On older platform versions the save can happen around the pause in either order, so reading through the helper gives the correct value whether or not the pause has already folded the elapsed time in. On restore, `getLong` uses `jumpTime` as its default, so a bundle without the key behaves like a fresh start.

The age tips click now calls `pauseJumpCountdown()` and sets `jumpCountdownDone`, instead of only removing the message. The player-visible effect is the same as today: no automatic jump, and the dialog's dismissal is the only way forward. The done flag matters because a dialog does not pause the activity, but the player might still leave and come back while it is open. Without the flag, `onResume` would arm the timer again underneath the dialog. The existing comment saying the auto-jump is already cancelled stays true.

`handleMessage` also has to update the state when message 1 arrives. It marks the countdown as not running and done, and sets the time left to 0, before calling `startGameActivity`. If loading the login class by name fails, the activity still stays open as the comment there describes. Later resumes will not fire again, because the done flag is set. If that stranded activity is recreated, the saved value is 0 and the new instance tries the jump once more immediately. That seems better than a stuck screen, and it only happens after a failure that today leaves the screen stuck anyway.

There is one interaction with recreation I want to be explicit about. The done flag is deliberately not saved. If the activity is rebuilt while the age tips dialog is up, that dialog belongs to the old window and does not come back. Restoring "done" would leave the new instance with no timer and no dialog. Because only the remaining time is saved, the new instance resumes the countdown from the value frozen when the tips were opened, and the player is not stuck.

Here are two examples. Take a package that does not end with ".honor", so `jumpTime` is 4000. The player backgrounds the app at 1500 ms and returns ten seconds later. Under the current lines the message fires at 4000 ms while the app is hidden, and the notice finishes in the background. Under the new lines the pause stores 2500 ms, nothing fires while hidden, and the game starts 2500 ms after the return. Now take a ".honor" package, where `jumpTime` is 5000, rotated at 3000 ms. Today the new instance waits another full 5000 ms. With the change it saves 2000 and waits 2000.

The rest of the file stays as it is: `onDestroy` still calls `removeCallbacksAndMessages(null)`, and `startGameActivity` and the company and registration-number display keep their current code. I add the `SystemClock` import. The class comment gets a sentence saying the timer only counts while in the foreground and survives recreation. The "What 1" comment moves next to the one place that now sends the message.

For tests, the existing ones build the activity with Robolectric's `setup()`, which drives it through `onResume`. The countdown is therefore armed with the full delay at the same point as before, and whatever they check after advancing the clock should still hold. New cases should pin down the following. After `pause()`, advancing past the deadline starts nothing. After `resume()`, the jump happens only once the rest of the time has passed. Recreating through a saved bundle keeps the time left. After tapping the age tips, a pause and resume cycle does not bring back the automatic jump.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,12 +19,23 @@
 
 /**
  * Health notice screen. It moves on to the game when the timer fires or when the age tips dialog
- * is closed.
+ * is closed. The timer only counts down while the screen is in the foreground, and the time left
+ * is kept across a recreation of the activity.
  */
 public class HealthActivity extends Activity implements Handler.Callback {
     private static final String TAG = "Health";
+    private static final String KEY_REMAINING_JUMP_TIME = "remainingJumpTime";
     private Handler jumpHandler;
     private ImageView ageTips;
+
+    /** Time in milliseconds still to wait before the jump, as of the last pause or start. */
+    private long remainingJumpTime;
+    /** Uptime at which the running countdown was last started. Only meaningful while it runs. */
+    private long jumpStartedAt;
+    /** True while a jump message is pending on the handler. */
+    private boolean jumpCountdownRunning;
+    /** True once the timer fired or the age tips took over; the countdown never restarts then. */
+    private boolean jumpCountdownDone;
 
     /**
      * Static finals, read once when the class initializes. Later changes to the params are not
@@ -60,8 +72,13 @@
             jumpTime = 5000;
         }
 
-        // What 1 is the only message handleMessage acts on.
-        jumpHandler.sendEmptyMessageDelayed(1, jumpTime);
+        // A recreated activity continues with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            remainingJumpTime = savedInstanceState.getLong(KEY_REMAINING_JUMP_TIME, jumpTime);
+        } else {
+            remainingJumpTime = jumpTime;
+        }
+        // The countdown itself is started in onResume.
 
         CrackAdMgr.loadLib();
     }
@@ -71,7 +88,8 @@
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
             //取消自动跳转
-            jumpHandler.removeMessages(1);
+            pauseJumpCountdown();
+            jumpCountdownDone = true;
             // The auto-jump is already cancelled, so closing this dialog is the only way forward
             // from here.
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
@@ -120,9 +138,58 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            jumpCountdownRunning = false;
+            jumpCountdownDone = true;
+            remainingJumpTime = 0;
             startGameActivity();
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startJumpCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while the screen is hidden, so the game is never started in the background.
+        pauseJumpCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_JUMP_TIME, currentRemainingJumpTime());
+    }
+
+    private void startJumpCountdown() {
+        if (jumpCountdownDone || jumpCountdownRunning) {
+            return;
+        }
+        jumpStartedAt = SystemClock.uptimeMillis();
+        jumpCountdownRunning = true;
+        // What 1 is the only message handleMessage acts on.
+        jumpHandler.sendEmptyMessageDelayed(1, remainingJumpTime);
+    }
+
+    private void pauseJumpCountdown() {
+        if (!jumpCountdownRunning) {
+            return;
+        }
+        remainingJumpTime = currentRemainingJumpTime();
+        jumpCountdownRunning = false;
+        jumpHandler.removeMessages(1);
+    }
+
+    private long currentRemainingJumpTime() {
+        if (!jumpCountdownRunning) {
+            return remainingJumpTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - jumpStartedAt;
+        return Math.max(0, remainingJumpTime - elapsed);
     }
 
     @Override
